Code that reads a hex reply can only ask for data bytes by index, and gets null whenever any requested index falls outside what the frame carries. The frame states its own first index and length, but a caller has no way to learn them, so a reply that starts elsewhere or is shorter than expected looks the same as a broken one. Let callers find out which indexes the current frame carries, in a form they can use directly for the existing read, and give null for a frame cut short. Existing reads and matching must give the same results as today.

A frame here describes itself. Its first byte, XORed with 0x80, is a length, and its second byte is the index of the first data byte it carries. getResponseBytes reads both, and uses them to decide whether to refuse: if first is below start, or the requested span runs past the length minus one, it returns null. The two numbers that explain the refusal are then thrown away.

Take the reply text "833007FF" with notified false. The length byte gives 3, which leaves two data bytes, and the start index is 0x30, or 48. Today getResponseBytes(48, 2) returns 7 and 255. getResponseBytes(47, 2) returns null because 47 is below 48, and getResponseBytes(48, 3) returns null because 3 is more than 2. A malformed frame also ends in null through the catch. A caller that guesses wrong cannot tell that from damage, and can only keep guessing.

What I want is a query that returns the first index and the count, in the order getResponseBytes takes them. For the same text, getCarriedRange gives 48 and 2, and passing those straight back yields 7 and 255. I prefer this to a method that hands over all the bytes at once, because bytes without their starting index are of little use to code that thinks in indexes, and the existing read already does the fetching.

I also considered relaxing getResponseBytes so that it returns whatever part of the request it can serve. That would change what null means for present callers, and a shorter array would not say which end was missing. The refusal is a sound contract. What is lacking is the information, so I leave the contract alone and add the question beside it.

A third reader of the same header would be one copy too many. extractGroup and getResponseBytes each choose the offset from notified, each XOR the length byte with 0x80, and each work out data positions by adding 4. If the new query repeated all that, a slip in one copy would make the reported range disagree with the read it is meant to feed. So I put the offset choice, the data count and the fetching of one data byte into small private helpers, and all three methods use the ones they need. The start index stays a plain parse of the second byte in the two places that need it.

extractGroup shrinks noticeably in the process. It sets an array size of 1, builds an array, and runs a loop with two running indexes to fetch exactly one byte. That is a single read at position 0, so it can return a one-element array directly. With expectedCount 2 and the text above, it gives 7 before and after. It never parses the start index, and I keep it that way: a frame whose second byte is not valid hex would otherwise begin to fail there, which nobody is asking for.

The matching side shares the same numbers. matchesAck demands 12 characters and matches the reply from position 8; matchesNack demands 4. Those are the eight characters that precede an acknowledged frame and the four taken up by the length and start-index bytes. Naming them ACK_OFFSET and HEADER_CHARS ties the minimum lengths to the decoding positions. The sums are still 12, 8 and 4, so the same texts match as now.

The query has to be stricter than the reads in one respect. A read of a missing byte fails by itself, because substring throws and the catch returns null. A query that touches only the header would happily report bytes that are not there. For "833007" the header promises two bytes and the text holds one, so I compare the text length of 6 with the 8 characters needed and return null. getResponseBytes(48, 1) still returns 7 from that text, as it does today; I do not tighten it.

The same check deals with a length byte whose high bit is clear. "03" XORed with 0x80 is 131, which claims 130 data bytes, and the text would need 264 characters from the frame's start to back that up. An ordinary short text gives null. At the other end, "80" gives a count of minus one, which cannot be a range, so it is refused explicitly. "81" is a frame with no data: the query returns its start index and 0, and getResponseBytes for that pair returns an empty array. Characters after the last declared byte do not matter, since the comparison only rejects texts that are too short.

The helpers that call parseHexByte declare throws Exception. Both present methods already wrap that call in a catch of Exception, and the new query does the same, so nothing escapes to callers. A bad digit or a short substring therefore ends in null, just as before. A negative count passed to getResponseBytes also still fails at the array allocation inside the try.

Callers see one additional public method, and no present signature changes. CBusReplyMatcher, ModeConfig and ModeConfig2 extend this class, so the name must not clash with anything they declare; that is unlikely for getCarriedRange but still has to be checked by building them. The helpers and constants are private, so subclasses cannot come to depend on them. The query ignores expectedCount, because its whole point is to report what arrived and not what was hoped for.

Tests should pin the round trip first: "833007FF" gives 48 and 2, and that pair reads back 7 and 255, once with notified false and once with eight leading characters and notified true. Next come the refusals: "833007", a length byte of "80", and a paramCount other than 1. "8130" should give 48 and 0. For the existing methods, I would fix the two refused requests above, the single byte from the cut text, and extractGroup returning null when expectedCount is 3 for a frame carrying two bytes.

@@ -2,9 +2,15 @@
 
 /**
  * Matches hex reply frames against this object's address and decodes their data bytes.
+ * A frame is a length byte with its high bit set, the index of the first data byte, then the
+ * data bytes. The length counts the index byte as well as the data bytes.
  */
 public abstract class HexFrameDecoder extends FlaggedCommand
 {
+    // Characters that precede the frame in a reply accepted by matchesAck
+    private static final int ACK_OFFSET = 8;
+    // Characters taken by the length and start-index bytes
+    private static final int HEADER_CHARS = 4;
 
     public HexFrameDecoder()
     {
@@ -19,7 +25,7 @@
         // The frame needs at least 12 characters, the flag, an address match at characters 2 to 4
         // (unless anyAddress is set) and a reply match from offset 8. On success notified is
         // set, which moves later decoding 8 characters in.
-        if(s.length() < 12 || !hasFlag6(s) || !anyAddress && !s.substring(2, 4).equals(address) || !matchesReply(s.substring(8)))
+        if(s.length() < ACK_OFFSET + HEADER_CHARS || !hasFlag6(s) || !anyAddress && !s.substring(2, 4).equals(address) || !matchesReply(s.substring(ACK_OFFSET)))
         {
             return false;
         } else
@@ -32,7 +38,7 @@
     @Override
     protected boolean matchesNack(String s)
     {
-        if(s.length() < 4 || !matchesReply(s))
+        if(s.length() < HEADER_CHARS || !matchesReply(s))
             return false;
         else
             return true;
@@ -51,54 +57,38 @@
         if(0 > this.expectedCount - 1)
             return null;	
         String spanString = paramStrings[0];
-        int offset = 0;
-
-        if(notified)
-        	offset = 8;
+        int offset = frameOffset();
         try {
-            // The first byte XOR 0x80 is the length: for example "83" gives 3, which matches an
-            // expectedCount of 2.
-            int returned = parseHexByte(spanString.substring(offset, offset + 2)) ^ 0x80;
-            if(expectedCount != returned -1)	// Make sure we got all the expected data
+            if(expectedCount != dataCount(spanString, offset))	// Make sure we got all the expected data
                 return null;
-            int spanSize = 1;	// Always 1
-            int arraySize = spanSize;
-            int values[] = new int[arraySize];
-            int vi = 0;	// Index to values
-            // Data starts 4 characters after the offset, past the length and start-index bytes.
-            int pi = offset + 4; // Index to param string
-            for(; vi < arraySize; vi++)  // For each byte
-            {
-                String bytePair = spanString.substring(pi, pi + 2) ;	// Two chars for 1 byte twos-compliment hex
-                values[vi] = parseHexByte(bytePair);
-                pi += 2;	// Advanced past two bytes
-            }
-            return values;
+            return new int[] { dataByte(spanString, offset, 0) };
         }
         catch(Exception e) {
             return null;
         }
     }
 
+    /**
+     * Reads count data bytes by index, beginning with index first.
+     * @return int[] - The bytes, or null if the frame does not carry all of them
+     */
     public int[] getResponseBytes(int first, int count)
     {
         if(paramCount != 1)
             return null;
         String s = paramStrings[0];
-        int offset = 0;
-        if(notified)
-            offset = 8;
+        int offset = frameOffset();
         try
         {
             // The second byte, start, is the first index the frame carries; the request
             // first..first+count must fit within the length minus one.
             int start = parseHexByte(s.substring(offset + 2, offset + 4));
-            if(first < start || first + count - start > (parseHexByte(s.substring(offset, offset + 2)) ^ 0x80) - 1)
+            if(first < start || first + count - start > dataCount(s, offset))
                 return null;
             int values[] = new int[count];
             // Slot l holds index first+l, which the frame carries first-start bytes further on.
             for(int l = 0; l < count; l++)
-                values[l] = parseHexByte(s.substring(offset + 4 + (l + first - start) * 2, (offset + 4 + (l + first - start) * 2) + 2));
+                values[l] = dataByte(s, offset, l + first - start);
 
             return values;
         }
@@ -108,6 +98,46 @@
         }
     }
 
+    /**
+     * Tells which data bytes the frame carries, in the terms getResponseBytes takes.
+     * @return int[] - The first index and the count, or null if there is no single whole frame
+     */
+    public int[] getCarriedRange()
+    {
+        if(paramCount != 1)
+            return null;
+        String s = paramStrings[0];
+        int offset = frameOffset();
+        try
+        {
+            int count = dataCount(s, offset);
+            if(count < 0 || s.length() < offset + HEADER_CHARS + count * 2)
+                return null;
+            return new int[] { parseHexByte(s.substring(offset + 2, offset + 4)), count };
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
+    private int frameOffset()
+    {
+        return notified ? ACK_OFFSET : 0;
+    }
+
+    private int dataCount(String s, int offset) throws Exception
+    {
+        // The first byte XOR 0x80 is the length: "83" gives 3, the index byte and 2 data bytes.
+        return (parseHexByte(s.substring(offset, offset + 2)) ^ 0x80) - 1;
+    }
+
+    private int dataByte(String s, int offset, int position) throws Exception
+    {
+        int pi = offset + HEADER_CHARS + position * 2;	// Two chars for each byte
+        return parseHexByte(s.substring(pi, pi + 2));
+    }
+
     int expectedCount;
     String prefix;
     String address;
